When the page asks for several files at once, the chooser result loses them. A multi-select picker reports its selection as clip data on the returned intent, and often leaves the single data URI empty. The chooser result handler only looks at that single URI, so the page gets one file or none and reports "no file picked" even though the user chose several. Every picked item should reach the page in the picker's order, with no duplicates. Cancelled or empty results must still report no selection, and single-file picks must behave exactly as today.

The default branch of onResult serves the file chooser. MainActivity registers this callback with kind 0 on a StartActivityForResult launcher. The branch casts the object to an ActivityResult, takes the pending ValueCallback, and passes it whatever parseChooserResult returns for the result code and intent. It then clears the pending slot. parseChooserResult first asks WebChromeClient.FileChooserParams.parseResult. If no WebView provider is loaded, it applies the rule its own comment describes: the intent's getData() wrapped in a one-element array when the code is RESULT_OK, otherwise null.

That rule, by the method's own description the same one the platform helper follows, only knows one URI. A picker that honours a multiple-selection request puts the chosen items into the intent's ClipData. Many pickers leave getData() null in that case, and some set it to just the first item. So the page sees either a single file or nothing.

Here is a concrete case. The result is RESULT_OK and the intent has getData() null and a ClipData holding content URIs a and b. Today the fallback computes uri as null and returns null. The page's callback receives null and treats it as a cancellation, even though two files were chosen. If the intent also carries getData() equal to a, today's rule returns { a }, and b is silently dropped.

I want the chooser branch to read the clip data first and fall back to the existing single-URI path only when there is nothing usable in it. I will put this in a new private static helper, collectClipUris, which parseChooserResult calls before its try block. If the helper returns a non-null array, that array goes to the page. Otherwise the method continues exactly as it does now, with the platform parse and the same fallback. That keeps single-file picks and cancellations on the code that already handles them.

The other approach would be to handle ClipData inside the catch block next to the existing fallback. That would only help on hosts without a WebView provider, which is the very case the catch exists for. On a real device the platform parse runs and succeeds, so the multi-select gap would remain where users actually hit it. Reading the clip before the try is the only place that covers both paths. Touching onResult itself is also not needed: the branch already hands whatever array it gets to the callback, so only its comment needs to mention that a multi-select pick now arrives whole.

The helper has a few conditions. It returns null unless the result code is RESULT_OK and the intent is non-null, so a cancelled picker still yields null even if it attached stale clip data. It returns null when getClipData() is null or getItemCount() is 0. It then walks the items in index order and takes each item's getUri(), skipping nulls. Text-only clip items carry no URI, so a clip made only of those leaves the list empty. Only after the clip items does it add getData(), and only if it is not already in the list. This covers pickers that set the data URI to the first item as well as pickers that set it to something outside the clip. An empty list returns null, so the old single-URI rule still decides. A plain List<Uri> with contains keeps the picker's order, and the handful of items a chooser returns makes the linear check cheap.

With the new lines, the first example gives { a, b } instead of null. The second example, getData() equal to a plus a clip of a and b, gives { a, b } instead of { a }, with no duplicate a. RESULT_OK with getData() equal to a and no clip skips the helper's result and still gives { a } through the unchanged path. RESULT_CANCELED with a clip returns null from the helper, then null from the existing rule, as today.

The change needs imports for android.content.ClipData, java.util.ArrayList and java.util.List. ClipData and getClipData are ordinary platform calls at the level this file already targets. The two java.util types come from the standard library. No name other files rely on changes. The constructor, kind, activity, isIdle and the onResult signature all stay as they are. The microphone and notification branches are untouched. The kind 0 instance also passed to SplashHold only uses isIdle, so it is unaffected.

Some comments have to stay true. The class header says the default kind serves the file chooser result, and it will now say that every item of a multi-select pick is passed on. The comment in the default branch mentions that a multi-select pick arrives with all its items. The Javadoc on parseChooserResult describes the clip data being consulted first and the existing rule covering the rest, keeping its rule of a picked item's URI when the result is OK and null otherwise.

A test on a JVM host can pin this down through onResult with kind 0. Give it a fake pending ValueCallback and ActivityResults built from intents carrying ClipData. The cases to check: two clip URIs with null data gives both, in order. A clip plus a data URI equal to its first item gives no duplicate. A data URI outside the clip appears last. A cancelled result with clip data gives null. A clip holding only text items falls back to the single data URI. After each case pendingFileCallback must be null.

One thing probably still has to be checked in AppChromeClient: whether it launches the chooser with the intent the WebView builds from FileChooserParams. If so, the multiple-selection extra is already set when the page asks for it, and this handler is the only missing piece.

@@ -1,13 +1,15 @@
 /*
  * Serves the activity's result callbacks, with kind choosing the role: 1 handles the microphone
  * permission result, 2 the notification permission result, and any other kind the file chooser
- * result. isIdle reports busy until startupDone is set, which MainActivityTask kind 0 does. The
+ * result, passing the page every item of a multi-select pick rather than at most one. isIdle
+ * reports busy until startupDone is set, which MainActivityTask kind 0 does. The
  * microphone and file paths clear the pending slot that AppChromeClient filled, so a later request
  * starts fresh.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.activity.result.ActivityResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityCallback implements ResultCallback {
     public final int kind;
@@ -83,7 +88,7 @@
                 ValueCallback valueCallback = mainActivity.pendingFileCallback;
                 if (valueCallback != null) {
                     // A cancelled chooser yields null, which tells the page that no file was
-                    // picked.
+                    // picked. A multi-select pick arrives with all its items, in picker order.
                     valueCallback.onReceiveValue(parseChooserResult(result.getResultCode(), result.getData()));
                 }
                 mainActivity.pendingFileCallback = null;
@@ -92,11 +97,16 @@
     }
 
     /**
-     * The WebView's own parsing of a chooser result. Where no WebView provider is loaded (a JVM
-     * test host) the same rule is applied here: a picked item's URI when the result is OK,
-     * otherwise null.
+     * The items of a chooser result. A multi-select pick is read from the intent's clip data
+     * first; when that holds no URI, the WebView's own parsing decides. Where no WebView provider
+     * is loaded (a JVM test host) the same rule is applied here: a picked item's URI when the
+     * result is OK, otherwise null.
      */
     private static Uri[] parseChooserResult(int resultCode, Intent data) {
+        Uri[] picked = collectClipUris(resultCode, data);
+        if (picked != null) {
+            return picked;
+        }
         try {
             return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
         } catch (UnsupportedOperationException noProvider) {
@@ -106,4 +116,35 @@
             return uri == null ? null : new Uri[]{uri};
         }
     }
+
+    /**
+     * Every URI of a multi-select result: the clip items in order, then the data URI if it is not
+     * among them. Returns null when the result is not OK, carries no clip data, or the clip holds
+     * no URI, so the single-item rule still applies.
+     */
+    private static Uri[] collectClipUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            // Text-only items carry no URI, and a repeated item is handed over once.
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
